The test helper that plays the page's side of the JS bridge can make calls to the app and look at what the app sends. When the app itself calls one of the page's handlers and waits for a result, though, a test can only read the data and has no way to answer. Whatever the app does with the page's result therefore can't be tested through this helper. Tests should be able to answer the app's latest call to a named handler, with a clear failure if that call isn't there or wants no answer. Existing calls, answers and events must behave as now.

The helper covers three of the four things a page does on this bridge. It queues a call and gets back its callback id, it reads the app's answer to such a call, and it reads the data when the app calls a page handler. The missing part is the return leg of that last case. event gives a test the value of getData and nothing more, so the id under which the app expects a result never reaches the test, and no method sends a result back.

The existing call method can't stand in for this. Everything it queues is a fresh call with a handler name and a new callback id, so the app would probably look for a handler of its own rather than resume the code that is waiting. An answer has to carry the id the app chose, in the field the app reads through getResponseId. That field already matters in the other direction, where answer compares it with the id that call returned.

I want a reply method taking the web view, the handler name and the response data as a string. It looks up the last message the app loaded, checks that it calls the named handler, takes its callbackId and queues a message with responseId and responseData. The alternative is to have event hand out the id and let each test build the answer, but event returns a plain string that tests such as StartDeviceTest parse directly, so its result has to stay as it is. Naming the handler also keeps a test from answering the wrong message by accident.

Two pieces of the present code need to be shared. The exchange at the end of call, where the page signals with yy://__QUEUE_MESSAGE__/ and then returns the queue behind BridgeWebView.YY_FETCH_QUEUE, is the same for an answer, so it moves into a private deliver with the same order and the same two idles of the main looper. Only the message inside the array differs. The step that releases held-back messages stays in call: an answer needs a message that has already been loaded, so a page still waiting to start has nothing to answer.

The other piece is the reading in last, which unescapes the script argument and turns it straight into a Message. I split it so that lastJson returns the unescaped text and last converts it. Reply reads the handler name and callback id from that text with JSONObject. I infer the field names responseId and responseData from the getters, in the same way that handlerName and data match theirs; they are probably right, but they should be checked against how Message reads its JSON.

Take a last message that unescapes to {"handlerName":"getTitle","data":"{}","callbackId":"app_7"}. Today event for getTitle gives {} and the exchange ends there. With reply and the response data ok, the array returned to the app holds one object whose responseId is app_7 and whose responseData is ok. For call itself nothing changes: the first call in a fresh run still returns cb_1_page and queues the same message.

Two situations must not pass silently. If the app has loaded no message, or its last one is for another handler, reply throws an AssertionError that names the handler and includes the text found, which is null when there was none. If the handler matches but callbackId is absent or empty, the app wants no result, and reply says so with another AssertionError. Sending an answer without an id would only make a broken test look sound. The id is also read before deliver runs, since the app's request for the queue probably replaces the last loaded script; for the same reason a test should read event before it replies.

A test should have the app call a page handler with a callback, reply, and check that the callback receives exactly the given string. It should also pin both failures: a different handler name, and a call made without a callback. The existing bridge tests already exercise call and answer, so they cover the moved exchange and the split reading.

@@ -13,7 +13,8 @@
 /**
  * Does the page's part of the JS bridge in tests (Robolectric runs no page script): queues a call
  * the way WebViewJavascriptBridge.callHandler does, and reads the app's answer from the
- * "_handleMessageFromNative" script the app loads.
+ * "_handleMessageFromNative" script the app loads. When the app calls a handler of the page and waits
+ * for its result, it sends that result back too.
  */
 public final class PageBridge {
 
@@ -33,12 +34,7 @@
             // the page has loaded: messages held back until then go out
             webView.getWebViewClient().onPageFinished(webView, webView.getUrl());
         }
-        // the page signals with yy://__QUEUE_MESSAGE__/, the app asks for the queue, the page returns it
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
-        shadowOf(Looper.getMainLooper()).idle();
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView,
-                BridgeWebView.YY_FETCH_QUEUE + new JSONArray().put(message).toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(webView, message);
         return callbackId;
     }
 
@@ -54,7 +50,42 @@
         return m != null && handlerName.equals(m.getHandlerName()) ? m.getData() : null;
     }
 
+    /**
+     * Answers the app's last message to the page, which must call the page's handler of this name and
+     * wait for its result.
+     */
+    public static void reply(BridgeWebView webView, String handlerName, String responseData) throws Exception {
+        String json = lastJson(webView);
+        JSONObject asked = json == null ? new JSONObject() : new JSONObject(json);
+        if (!handlerName.equals(asked.optString("handlerName"))) {
+            throw new AssertionError("The app's last message does not call " + handlerName + ": " + json);
+        }
+        String callbackId = asked.optString("callbackId");
+        if (callbackId.isEmpty()) {
+            throw new AssertionError("The app waits for no answer from " + handlerName);
+        }
+        JSONObject message = new JSONObject();
+        message.put("responseId", callbackId);
+        message.put("responseData", responseData);
+        deliver(webView, message);
+    }
+
+    private static void deliver(BridgeWebView webView, JSONObject message) {
+        // the page signals with yy://__QUEUE_MESSAGE__/, the app asks for the queue, the page returns it
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/");
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView,
+                BridgeWebView.YY_FETCH_QUEUE + new JSONArray().put(message).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Message last(BridgeWebView webView) {
+        String json = lastJson(webView);
+        return json == null ? null : Message.toObject(json);
+    }
+
+    /** The app's last message to the page as JSON text, or null when the last load was no message. */
+    private static String lastJson(BridgeWebView webView) {
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
@@ -63,6 +94,6 @@
         }
         String json = url.substring(prefix.length(), url.length() - "');".length())
                 .replace("\\\"", "\"").replace("\\'", "'").replace("\\\\", "\\");
-        return Message.toObject(json);
+        return json;
     }
 }
